The value bag is not safe to hand between threads. Its fields are plain, with no synchronization, so a value set on one thread has no guarantee of ever being seen by another. A flag polled in a loop may never change for the reader. The long and double values can also be read back as a mix of two different writes. The setBooleanValueB comment even says the value is only promised on the same thread. Every getter should see the latest value set on any thread, and 64-bit values should always come back whole. Single-threaded behaviour should not change.

The class is a flat holder of sixteen primitive and reference fields, each with a plain getter and setter. None of the fields is volatile, no accessor is synchronized, and nothing else in the class sets up a happens-before edge between a write and a later read. The comment on setBooleanValueB states the consequence outright: the stored value is what the next isBooleanValueB call "on this thread" returns. Nothing is promised for any other thread.

Two distinct problems follow from this. The first is visibility. If one thread calls setBooleanValueB(true) while another spins on isBooleanValueB(), the Java memory model lets the reader keep seeing false forever. The JIT is free to hoist the field read out of the loop, because nothing in this class tells it that another thread writes the field. The same applies to every other field, including the object reference.

The second problem is specific to the three 64-bit fields: longValueA, longValueB and doubleValue. The language specification allows a non-volatile long or double write to be performed as two separate 32-bit writes. Take a bag whose longValueA is 0. One thread calls setLongValueA(0x100000001L) while another calls getLongValueA(). The reader may legally get 0x100000000L or 1L, values that nobody ever set. With doubleValue the torn result can even be a NaN, or a number unrelated to either write. On most 64-bit JVMs this does not happen in practice, but the code as written permits it.

The fix I want is to declare every field volatile. A volatile write followed by a volatile read of the same field gives the reader the written value. Volatile longs and doubles are also guaranteed to be read and written atomically. In the two examples, the spinning reader of isBooleanValueB eventually observes true. The getLongValueA reader sees either 0 or 0x100000001L and nothing in between.

I considered two other approaches. One is to mark all thirty-two accessors synchronized. That gives the same guarantees for single reads and writes, but it costs a monitor per call. It also adds nothing volatile lacks, because no accessor does more than one field access. It would also scatter the change across every method instead of keeping it where the state is declared. The other approach is to swap the long and double fields for AtomicLong and store the double through doubleToRawLongBits. That changes field types and puts conversion code into the getters. It only buys compare-and-set operations, and this class exposes none. Volatile matches what the bag actually offers: independent reads and independent writes.

I also do not want to fix only the 64-bit fields. Tearing is the more surprising bug, but missing visibility affects every field. The setBooleanValueB comment shows that the boolean flags are the likeliest to be used as cross-thread signals. A partial fix would leave the most common case broken.

The guarantee has limits, and the comments should say so rather than imply more. Each accessor is one read or one write. A caller doing getIntValue() and then setIntValue(x + 1) still has a race between the two calls, and volatile does not make that atomic. I will state this in a class-level comment, since it concerns every accessor equally. The object field needs its own note. The volatile write in setObjectValue publishes the reference, along with everything the writer did to the object before the call. Changes made inside that shared object afterwards are not covered. The existing setObjectValue comment already warns that the caller and the bag share one mutable object. I will extend it with this caveat rather than rewrite it.

Several comments need mending or extending so they match the new behaviour. The setBooleanValueB comment currently promises the value only "on this thread". That is now too weak, so it should say "on any thread". The rest of its sentence, about the overwrite sending no change notification, stays true. The existing Javadoc above booleanValueA describes the four boolean flags and their default of false. Volatile does not change that, so it stays as is, attached to the same field. Each of the three 64-bit getters, getDoubleValue, getLongValueA and getLongValueB, gets a short note. The note says the value returned is the whole 64-bit value of the most recent set, whichever thread made it. That is the property that was missing, and the class already documents per-accessor behaviour this way, as the NaN note and the widening note show.

Other comments stay untouched because volatile does not affect what they describe. In setDoubleValue, NaN and the infinities are still stored unchanged. In setLongValueB, an int argument still widens exactly. In setFloatValueB, a double still needs a cast that loses precision. In setShortValueB, the truncation of (short) 70000 to 4464 still happens at the call site, before the setter ever runs.

For callers, nothing changes in the public surface. Every getter and setter keeps its name, parameter type and return type. A single-threaded caller gets exactly the same values as today, and default values are still false, zero and null. The only differences are the cross-thread guarantees and a small cost per access, which is negligible for a bag of independent values. The class has no serialization code, so no stored format is affected by the field modifier.

As for tests, a deterministic check is to reflect over TypedValueBag's declared fields and assert that Modifier.isVolatile holds for each. That pins the fix, and it catches a future field added without the modifier. A stress test can complement it. One thread alternates setLongValueA(0L) and setLongValueA(-1L), while another repeatedly calls getLongValueA() and asserts that only those two values appear. The same pattern works for the double field with two values whose bit patterns differ in both halves. Such a test will rarely fail on a 64-bit JVM even before the fix, so it documents intent rather than proving it. A visibility test would have a reader loop on isBooleanValueB() with a timeout while another thread sets the flag, and assert that the loop ends. Existing single-threaded round-trip tests should pass unchanged.

@@ -1,25 +1,31 @@
 package app.model;
 
+/**
+ * Every value is held in a volatile field, so a value set on one thread is seen by the next getter
+ * call on any other thread, and the long and double values are always read back whole, never as
+ * halves from two different writes. Each accessor is a single read or write; a get followed by a
+ * set is still not atomic.
+ */
 public class TypedValueBag {
     /**
      * Four boolean flags, all false on a new instance; their getters use the is prefix.
      */
-    private boolean booleanValueA;
-    private short shortValueA;
-    private float floatValueA;
-    private int intValue;
-    private short shortValueB;
-    private Object objectValue;
-    private float floatValueB;
-    private boolean booleanValueB;
-    private boolean booleanValueC;
-    private short shortValueC;
-    private char charValue;
-    private long longValueA;
-    private long longValueB;
-    private double doubleValue;
-    private boolean booleanValueD;
-    private int intValueB;
+    private volatile boolean booleanValueA;
+    private volatile short shortValueA;
+    private volatile float floatValueA;
+    private volatile int intValue;
+    private volatile short shortValueB;
+    private volatile Object objectValue;
+    private volatile float floatValueB;
+    private volatile boolean booleanValueB;
+    private volatile boolean booleanValueC;
+    private volatile short shortValueC;
+    private volatile char charValue;
+    private volatile long longValueA;
+    private volatile long longValueB;
+    private volatile double doubleValue;
+    private volatile boolean booleanValueD;
+    private volatile int intValueB;
 
     public float getFloatValueB() {
         return floatValueB;
@@ -34,6 +40,8 @@
 
     /**
      * Keeps the passed reference itself, so the caller and this bag share one mutable object.
+     * Other threads see the new reference, but not necessarily changes made inside that object
+     * after this call.
      */
     public void setObjectValue(Object objectValue) {
         this.objectValue = objectValue;
@@ -47,6 +55,10 @@
         return booleanValueB;
     }
 
+    /**
+     * Returns the whole 64-bit value of the most recent setDoubleValue call, whichever thread made
+     * it.
+     */
     public double getDoubleValue() {
         return doubleValue;
     }
@@ -97,6 +109,10 @@
         this.intValue = intValue;
     }
 
+    /**
+     * Returns the whole 64-bit value of the most recent setLongValueA call, whichever thread made
+     * it.
+     */
     public long getLongValueA() {
         return longValueA;
     }
@@ -133,6 +149,10 @@
         return floatValueA;
     }
 
+    /**
+     * Returns the whole 64-bit value of the most recent setLongValueB call, whichever thread made
+     * it.
+     */
     public long getLongValueB() {
         return longValueB;
     }
@@ -163,7 +183,7 @@
 
     /**
      * Plain overwrite with no change notification; the new value is what the next isBooleanValueB
-     * call on this thread returns.
+     * call on any thread returns.
      */
     public void setBooleanValueB(boolean booleanValueB) {
         this.booleanValueB = booleanValueB;
